The ad view's display timing is unreliable. If an ad is closed before its image ever appeared, the close report's duration is the current wall-clock time in milliseconds, because the start timestamp is still zero. Time spent with the app in the background or the view hidden also counts as viewing time. A ready image can also be decoded before the image view has been laid out, when its size is still zero.

The view should show an ad's image only after the image view has had its first layout. Close reports should go out only for ads that were actually displayed, and should carry the time the ad was really on screen. Impression and close numbers need to be trustworthy.

Today `showAd` takes the ready resource and decodes it against `adImage.getWidth()` and `adImage.getHeight()`. It sets the bitmap and stamps `startTime` with `System.currentTimeMillis()`. Then it reports the impression and calls `onAdShown`. `closeAd` reports a close whenever `adData` is non-null, using `System.currentTimeMillis() - startTime` as the duration, and then calls `onAdClosed`. Nothing else in the class touches `startTime`, and no visibility or attach callback is overridden.

That leaves three concrete problems, and they share one cause: the view has no notion of when its ad is really on screen. First, `startTime` stays 0 until an image is displayed. `adData` can be set long before that, because the refresh task assigns it and the download path may still be running. If the user presses back in that window, `closeAd` reports a duration equal to the epoch time. With a clock reading of 1,700,000,000,000 ms, the close is reported with a duration of 1,700,000,000,000 ms for an ad nobody saw.

Second, the duration is plain wall-clock time between display and close. Say an ad is on screen for 5 seconds, the app sits in the background for 60 seconds, and the user comes back and presses back after 3 more seconds. The current code reports roughly 68,000 ms. The honest number is 8,000 ms. Wall-clock time can also jump if the user changes the clock, which `currentTimeMillis` does not protect against.

Third, the existing comment already admits that the decode "depends on the view having been laid out". If the resource is ready the first time the refresh task calls `showAd`, which happens right after `getAndShowAdData` schedules it with no initial delay, the image view may not have been measured yet. The bitmap is then decoded against a 0×0 target. What `BitmapLoader.decode` does with that is outside this class, but it is probably not the intended size.

I want one coherent display lifecycle in this view instead of three spot fixes. The view should track whether the current ad has actually been displayed. It should count on-screen time only while the view is attached, shown and in a visible window, and hold back the first display until the image view has been laid out.

For timing, I switch to `SystemClock.elapsedRealtime()`, which is monotonic and suited to measuring intervals. I keep two values. `visibleSince` marks the start of the current on-screen stretch and is 0 while no stretch is running. `visibleMillis` accumulates finished stretches. `resumeVisibleTiming` starts a stretch only if something is displayed and no stretch is already running. `pauseVisibleTiming` folds a running stretch into `visibleMillis`. Both are idempotent, so calling them from several framework hooks in any order cannot double-count. `elapsedRealtime` is never 0 once the device has booted, so 0 is safe as the "not running" marker.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Those are the points at which a `FrameLayout` learns that it entered or left the screen. A small `isOnScreen` helper combines `isShown()` with `getWindowVisibility() == VISIBLE`, because `isShown` covers the view's own and ancestors' visibility and attachment but not the window. In `onWindowVisibilityChanged` I use the passed `visibility` instead of querying the window again, so the decision does not depend on when the framework updates its own field. `onVisibilityChanged` can in principle fire before anything is displayed. That is harmless because `resumeVisibleTiming` checks `displayed` first and `pauseVisibleTiming` does nothing without a running stretch. I considered counting time only from `showAd` to `closeAd` and subtracting background time computed elsewhere. The view callbacks, though, are exactly where Android reports these transitions, and they keep the logic inside this class.

`showAd` now marks `displayed`, clears both timing values, and starts a stretch only if the view is on screen right now. If it is not, the attach or visibility hook starts the stretch later. Calling `showAd` again for the same ad restarts the count, which matches how the current code restamps `startTime` on every display. The impression report and `onAdShown` stay exactly where they are, after the bitmap is set.

`closeAd` pauses the running stretch. It reports a close only when `adData` is non-null and `displayed` is true, and passes `visibleMillis` as the duration. It then clears the display state so that a second back press does not report the same ad twice. The callback is still told unconditionally. This is a deliberate change callers can notice: an ad that was assigned but never displayed no longer produces a close report at all, where today it produced one with the bogus epoch-sized duration. `onKeyDown` still returns true for back, and `onAdClosed` still fires, so `MainActivity`'s back handling and the existing test that expects `onKeyDown(4, null)` to return true keep working.

For the layout problem, I add an `OnLayoutChangeListener` to `adImage` in `initViews`. Its first call sets `imageLaidOut`. If `showAd` finds a ready resource before that, it sets `pendingDisplay` and returns without decoding, reporting or calling back. The listener then posts a runnable that calls `showAd` again once the view has a size. Posting matters because setting a bitmap inside a layout callback would request another layout during the current pass. The runnable re-checks `adData`, since the state may change between the post and its execution.

I chose "has been laid out once" as the gate rather than "width and height are non-zero". With a wrap-content layout, the image view could legitimately stay 0×0 until it has an image, and a size-based gate would then hold the ad back forever. After the first layout pass, decoding proceeds against whatever size the view has, as it does today. One edge remains: if the layout ever makes `adImage` GONE, it is never laid out and the ad would wait indefinitely. The inflated layout probably keeps it visible, but that still has to be checked against the layout resource.

`setAdData` is where a new ad arrives. When the assigned object differs from the current one, I pause timing and reset `displayed`, `pendingDisplay` and `visibleMillis`, so the new ad starts clean. The previous ad's time is dropped without a close report, which matches today, where a replaced ad also got none. The comparison is by identity because `AdItem` offers nothing else here. If the refresh task hands over a new object for the same ad each time, the reset simply coincides with the restart that `showAd` performs anyway. The method still returns the assigned value, so the refresh task sees no difference. I deliberately leave the reuse of an already-ready `adResource` untouched, since changing how resources are fetched is a separate concern.

I also add a static `getVisibleMillis` accessor next to the existing ones. It returns the accumulated time plus any running stretch, so tests and helpers can read the on-screen time without waiting for a close. The header comment and the field and decode comments need rewording because they describe `startTime` and an unconditional close report. The comment that `showAd` and `closeAd` use the callback without a null check stays true.

A test should pin down four things. Closing before any image was displayed reports no close but still calls `onAdClosed`. Time while the window is invisible is excluded from `getVisibleMillis`. A second close does not report again. A ready resource before the first layout produces no impression until layout has happened. The existing back-key test should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Displays one ad inside a FrameLayout built from an inflated layout with an ad image, an icon and
  * a close view. getAndShowAdData hands a RefreshAdTask for this view to the scheduler. The static
- * accessors at the end give helper objects access to adData, the callback, showAd and closeAd.
- * showAd uses the ad's downloaded image if it is ready, reports the impression and tells the
- * callback. If the image is not ready, it starts a DownloadAdTask instead. closeAd reports how
- * long the ad was on screen and tells the callback.
+ * accessors at the end give helper objects access to adData, the callback, showAd, closeAd and the
+ * on-screen time. showAd uses the ad's downloaded image if it is ready and the image view has been
+ * laid out, reports the impression and tells the callback. Before the first layout it waits for
+ * it. If the image is not ready, it starts a DownloadAdTask instead. On-screen time is counted only
+ * while the view is attached, shown and in a visible window. closeAd reports that time for an ad
+ * that was actually displayed and tells the callback either way.
  */
 package com.talnero.showme.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,10 +59,28 @@
      */
     private AdResource adResource = null;
     /**
-     * Stamped when an image is actually displayed and stays 0 until then. closeAd subtracts it
-     * from the current time to get the display duration.
-     */
-    private long startTime;
+     * Set once the image view has gone through its first layout pass. Until then its size is not
+     * known, so showAd holds the image back instead of decoding against it.
+     */
+    private boolean imageLaidOut = false;
+    /**
+     * True while showAd is waiting for that first layout pass with a ready image.
+     */
+    private boolean pendingDisplay = false;
+    /**
+     * True once the current ad's image has actually been displayed. closeAd reports a close only
+     * for a displayed ad.
+     */
+    private boolean displayed = false;
+    /**
+     * Start of the current on-screen stretch in SystemClock.elapsedRealtime() terms, or 0 while
+     * no stretch is running.
+     */
+    private long visibleSince = 0L;
+    /**
+     * On-screen time of the current ad collected from finished stretches.
+     */
+    private long visibleMillis = 0L;
     /**
      * Both listeners are built once with a reference to this view and are reused on every showAd
      * call.
@@ -109,6 +130,20 @@
         this.adIconView.setOnClickListener(actionClickListener);
 
         this.closeView.setOnClickListener(new CloseClickListener(this));
+        // The first layout pass gives the image view its size. An image that showAd held back for
+        // it is shown right after, outside the layout pass.
+        this.adImage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    this.imageLaidOut = true;
+                    if (this.pendingDisplay) {
+                        this.pendingDisplay = false;
+                        this.post(() -> {
+                            if (this.adData != null) {
+                                this.showAd();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -133,12 +168,25 @@
         }
         // 图片资源已下载
         if (adResource != null && adResource.isReady()) {
-            // The file is decoded against the image view's current width and height, so the result
-            // depends on the view having been laid out.
+            if (!this.imageLaidOut) {
+                // The image view has not been laid out yet. The layout listener from initViews
+                // calls showAd again once it has been; nothing is reported until then.
+                this.pendingDisplay = true;
+                return;
+            }
+            // The file is decoded against the image view's width and height from its latest
+            // layout pass.
             Bitmap bitmap = BitmapLoader.decode(adResource.getFile().getAbsolutePath(), this.adImage.getWidth(),
                     this.adImage.getHeight());
             this.adImage.setImageBitmap(bitmap);
-            this.startTime = System.currentTimeMillis();
+            // Every display starts a fresh on-screen count. If the view is not on screen right now,
+            // the attach and visibility callbacks start it later.
+            this.displayed = true;
+            this.visibleSince = 0L;
+            this.visibleMillis = 0L;
+            if (this.isOnScreen()) {
+                this.resumeVisibleTiming();
+            }
             // The impression is reported only on this branch, after the bitmap is set. A download
             // that has not finished reports nothing.
             AdEventTracker.PROVIDER.get("AdView.showAdView").reportShow(this.adData);
@@ -154,11 +202,68 @@
      * 关闭广告
      */
     private void closeAd() {
-        // A close is only reported when an ad was loaded, but the callback is told either way.
-        if (adData != null) {
-            AdEventTracker.PROVIDER.get("AdView.mCloseClickListener.onClick").reportClose(adData, System.currentTimeMillis() - startTime);
-        }
+        // A close is only reported for an ad whose image was actually displayed, with the time it
+        // spent on screen. The callback is told either way.
+        this.pauseVisibleTiming();
+        if (adData != null && this.displayed) {
+            AdEventTracker.PROVIDER.get("AdView.mCloseClickListener.onClick").reportClose(adData, this.visibleMillis);
+        }
+        // A second close of the same ad does not report again.
+        this.displayed = false;
+        this.pendingDisplay = false;
+        this.visibleMillis = 0L;
         this.callback.onAdClosed();
+    }
+
+    private boolean isOnScreen() {
+        return this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void resumeVisibleTiming() {
+        if (this.displayed && this.visibleSince == 0L) {
+            this.visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseVisibleTiming() {
+        if (this.visibleSince != 0L) {
+            this.visibleMillis += SystemClock.elapsedRealtime() - this.visibleSince;
+            this.visibleSince = 0L;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isOnScreen()) {
+            this.resumeVisibleTiming();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.pauseVisibleTiming();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.isShown()) {
+            this.resumeVisibleTiming();
+        } else {
+            this.pauseVisibleTiming();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.isOnScreen()) {
+            this.resumeVisibleTiming();
+        } else {
+            this.pauseVisibleTiming();
+        }
     }
 
     @Override
@@ -178,6 +283,14 @@
     }
 
     public static AdItem setAdData(AdView adview, AdItem adData) {
+        // A different ad starts with a clean display state. The previous ad's on-screen time is
+        // dropped without a close report.
+        if (adview.adData != adData) {
+            adview.pauseVisibleTiming();
+            adview.displayed = false;
+            adview.pendingDisplay = false;
+            adview.visibleMillis = 0L;
+        }
         // Returns the value just assigned.
         return adview.adData = adData;
     }
@@ -193,4 +306,10 @@
     public static void triggerCloseAd(AdView adview) {
         adview.closeAd();
     }
+
+    public static long getVisibleMillis(AdView adview) {
+        // Includes the stretch that is still running.
+        long running = adview.visibleSince == 0L ? 0L : SystemClock.elapsedRealtime() - adview.visibleSince;
+        return adview.visibleMillis + running;
+    }
 }
